Resolving a site today needs the caller to split the address into a bare domain and a port and to send both as separate parameters. Callers usually hold a full address such as a browser URL or a host-and-port string. They have to parse it themselves, pick the default port for the scheme, and get case and trailing dots right, which is easy to get wrong.

Please add a GET route at /tenant/resolve that takes the address as a single url parameter and returns the same site resolution. It should handle URLs with or without a scheme and with or without a port. Unusable input should come back as a ResponseData error rather than a failed request, just like the existing resolution.

The only way into site resolution in this controller is resolveSiteAware, which takes a domain and a port as two request parameters and hands them straight to tenantResolver.resolveSiteAware. On any exception it builds a ResponseData with null data and an ErrorDTO made from the exception, so the caller always gets a ResponseData back. The route itself is declared on TenantEndpoint, not here. Nothing in the controller helps a caller that holds an address in its usual form. The caller has to take something like https://Shop.Example.com/cart and work out on its own that the domain is shop.example.com and the port is 443.

That burden is where inconsistent lookups come from. One client sends the host in mixed case. Another sends a fully qualified name with a trailing dot. A third forgets that a missing port means 443 for https and sends 80. The resolver receives three different keys for the same site. I want one place, next to the existing resolution, that turns an address into the pair the resolver expects. That place should be in the controller, because the resolver's contract is already (domain, port) and other code probably relies on it.

I keep resolveSiteAware exactly as it behaves now, but move its try/catch into a private resolveSafely(domain, port). The existing handler then just delegates to it. The new handler parses its input and calls the same method, so both routes share one error-wrapping path and cannot drift apart. The old handler keeps its raw pass-through: it does not lowercase or trim, because callers of that route may depend on the values reaching the resolver untouched.

The new handler, resolveSiteAwareByUrl, is mapped with @GetMapping("/resolve") and takes @RequestParam String url. With the class-level mapping that becomes GET /tenant/resolve. It sits beside GET /{id}, but Spring ranks a literal segment above a pattern, so /tenant/resolve reaches the new handler and not getTenant. Before this, that path would have gone to getTenant and failed to convert "resolve" to a Long. It still has to be checked that TenantEndpoint does not already declare a route at /resolve. Like resolveSiteAware, the new handler carries no @Secured annotation, which matches the resolution it wraps. The class header comment claims that only resolveSiteAware wraps its own errors, so I update it to name both handlers and to list the new route among those without a role annotation.

Parsing lives in a static parseSiteLocation that returns a small private record, SiteLocation, holding the domain and the port. I considered splitting on the last colon by hand, but that breaks on IPv6 literals and on paths that contain colons. java.net.URI already knows the authority grammar and needs no new dependency, so I use it. A record keeps the two values together without inventing a mutable holder.

The first obstacle is that URI reads "localhost:8080" as scheme "localhost" with an opaque part, not as host and port. So before parsing I check whether the trimmed input starts with a real scheme: a "://" that comes after a run matching the scheme character set. If it does not, I prefix "http://". A plain contains("://") test would be wrong for something like shop.example.com/?next=http://x. There the "://" sits in the query, and without the prefix URI would see a relative reference with no scheme, which the scheme check then rejects. With the stricter test, that input gets http:// in front and resolves to shop.example.com on port 80.

After parsing I accept only http and https, compared in lowercase. Anything else, such as ftp://files.example.com, gives an IllegalArgumentException saying the scheme is unsupported. The host comes from uri.getHost(). That returns null for authorities URI cannot read as a server name, for example ones containing underscores, and those become a "url has no host" error instead of a null reaching the resolver. The host is lowercased with Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless ı, and one trailing dot is dropped. If nothing is left after that, it is rejected as well.

For the port, uri.getPort() returns -1 when none is given, and an empty port as in host: also counts as absent. In that case I use 443 for https and 80 for http. An explicit port must lie between 1 and 65535. URI accepts digits outside that range, such as 99999 or 0, so those are refused with a "port out of range" message. Path, query, fragment and any user info are ignored, since the resolver only knows domain and port.

The blank check comes first, so an empty or whitespace-only url fails with "url must not be blank" rather than a confusing "no host". The method declares URISyntaxException for malformed input such as an unbalanced bracket. The handler catches Exception around the parse and turns it into ResponseHelper.result(null, new ErrorDTO(e)), the same construction the existing handler already uses, so parse failures and resolver failures look the same to the caller. I return early from that catch so resolveSafely only runs with a valid location.

Take the input https://Shop.Example.com./cart?x=1. The present code offers no route for it. A caller would have to pass domain=Shop.Example.com. and some port to resolveSiteAware, and the resolver would receive that mixed-case string with its dot. Under the new route the resolver receives shop.example.com and 443. The input shop.example.com:8080 gets the http:// prefix and resolves with shop.example.com and 8080. Calling GET /tenant/resolve?url=ftp://x returns a ResponseData with null data and an ErrorDTO built from the unsupported-scheme exception. The existing GET for domain and port behaves byte for byte as before.

IPv6 literals keep the brackets that URI.getHost returns, for example [::1]. I leave them as they are instead of guessing what the resolver stores for such hosts, so the resolver sees what a Host header would carry. A missing url parameter is still handled by Spring's required @RequestParam and fails binding as it does for the existing domain parameter. The blank check only covers a present but empty value.

Imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale, placed before the jakarta import. The scheme names, the two default ports and the upper port bound become constants next to ROLE_ADMIN, in the same private final static form.

A test should pin down these cases:
- upper case and the trailing dot are normalised;
- a missing port becomes 80 for http and 443 for https;
- an explicit port is kept;
- a bare host:port is read as http;
- a "://" inside a query does not count as a scheme;
- non-http schemes, hostless input, blank input and ports 0 and 65536 give an error response with null data and do not reach the resolver;
- a resolver exception on a valid url still comes back wrapped;
- GET /tenant/resolve is routed to the new handler and not to getTenant.

@@ -1,9 +1,10 @@
 /*
  * Handles tenant, site and contract requests under /tenant for TenantEndpoint, passing each one to
  * TenantManageService, ContractManageService or TenantResolver. Most handlers return the
- * ResponseData the service builds unchanged. Only resolveSiteAware wraps its own errors. Tenant
- * and site management routes require ROLE_ADMIN through @Secured. resolveSiteAware,
- * findTenantByAlias and the contract routes carry no role annotation in this class.
+ * ResponseData the service builds unchanged. Only resolveSiteAware and resolveSiteAwareByUrl wrap
+ * their own errors. Tenant and site management routes require ROLE_ADMIN through @Secured.
+ * resolveSiteAware, resolveSiteAwareByUrl (GET /tenant/resolve), findTenantByAlias and the
+ * contract routes carry no role annotation in this class.
  * resolveSiteAware and findTenantByAlias have no mapping annotation here, so any route they have
  * is declared on TenantEndpoint.
  */
@@ -30,6 +31,10 @@
 import io.lanrara.tenant.service.TenantManageService;
 import io.lanrara.tenant.service.TenantResolver;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import jakarta.validation.Valid;
 
 import org.slf4j.Logger;
@@ -55,6 +60,11 @@
     private final ContractManageService contractManageService;
 
     private final static String ROLE_ADMIN = "ROLE_ADMIN";
+    private final static String SCHEME_HTTP = "http";
+    private final static String SCHEME_HTTPS = "https";
+    private final static int DEFAULT_HTTP_PORT = 80;
+    private final static int DEFAULT_HTTPS_PORT = 443;
+    private final static int MAX_PORT = 65535;
     private final TenantResolver tenantResolver;
 
     public TenantController(
@@ -68,6 +78,10 @@
 
     @Override
     public ResponseData<SiteAwareDTO> resolveSiteAware(@RequestParam String domain, @RequestParam int port) {
+        return resolveSafely(domain, port);
+    }
+
+    private ResponseData<SiteAwareDTO> resolveSafely(String domain, int port) {
         ResponseData<SiteAwareDTO> result;
 
         // Any exception from the resolver becomes a response with null data and an ErrorDTO, so
@@ -87,6 +101,20 @@
         // The path variable is named explicitly, so binding does not depend on parameter names
         // being kept at compile time.
         return tenantManageService.retrieveTenantByAlias(alias);
+    }
+
+    @GetMapping("/resolve")
+    public ResponseData<SiteAwareDTO> resolveSiteAwareByUrl(@RequestParam String url) {
+        // Accepts a full url or a bare host with an optional port, and resolves it like
+        // resolveSiteAware. Unusable input is reported the same way as a resolver failure.
+        SiteLocation location;
+        try {
+            location = parseSiteLocation(url);
+        } catch (Exception e) {
+            return ResponseHelper.result(null, new ErrorDTO(e));
+        }
+
+        return resolveSafely(location.domain(), location.port());
     }
 
 
@@ -202,4 +230,68 @@
         return this.contractManageService.searchContracts(contractSearchForm);
     }
 
+
+    // site resolution helpers
+
+    /**
+     * Splits a url, or a bare host with an optional port, into the domain and port that the
+     * resolver expects. A value without a scheme is read as http. The host is lowercased and a
+     * trailing dot is dropped. The port defaults to the scheme's standard port when none is
+     * given. Path, query, fragment and user info are ignored.
+     */
+    private static SiteLocation parseSiteLocation(String url) throws URISyntaxException {
+        if (url == null || url.isBlank()) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+
+        String candidate = url.trim();
+        if (!hasScheme(candidate)) {
+            candidate = SCHEME_HTTP + "://" + candidate;
+        }
+
+        URI uri = new URI(candidate);
+
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            throw new IllegalArgumentException("unsupported scheme in url: " + url);
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("url has no host: " + url);
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("url has no host: " + url);
+        }
+
+        int port = uri.getPort();
+        if (port == -1) {
+            port = SCHEME_HTTPS.equals(scheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        } else if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range in url: " + url);
+        }
+
+        return new SiteLocation(host, port);
+    }
+
+    /**
+     * Tells whether the value starts with a scheme followed by "://". A "://" that appears later,
+     * for example inside a query, does not count.
+     */
+    private static boolean hasScheme(String value) {
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+
+        return value.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*");
+    }
+
+    private record SiteLocation(String domain, int port) {
+    }
+
 }
